Every dashboard event row shows the message preview with whatever line limit the row layout was inflated with, and nothing can change that. Dense dashboards with long notification texts get tall rows and fit few events on screen. Screens that only need title, subtitle and date still show a message line. The child row should take an optional message line limit when it is built: a fixed number of lines ending in an ellipsis, or no message preview at all. Existing callers that don't ask for a limit must look and behave exactly as they do now.

Today `EventHolder` finds its views once, attaches the click, long-click and flag listeners, and saves `tvTitle`'s colours in `init`. On every `bind` it writes the title, subtitle, message and date from the `EventItem`. A null message becomes an empty string so a recycled row doesn't keep the previous child's text. `tvMessage` is never configured in code. Its line count, ellipsis and visibility are whatever `R.layout.item_dashboard_event` declares, and the holder is always created with that same layout.

That is the gap. The message is the only field whose length is open-ended. A dashboard that wants compact rows, or one that doesn't want a message preview at all, has no way to say so. The only way out would be a second layout file that copies every view ID the holder looks up. That would duplicate the row and drift over time.

The option belongs to the holder, not to `bind`. A line limit is a property of the list, not of a single event. Passing it on every `bind` would make the adapter repeat the same value for every child, and it would invite rows in one list to disagree. So I give the holder a final `maxMessageLines` field, set at construction and applied once. Setting it at construction also matches how the holder already treats `canFlagNotifications`, which is a constructor flag read during `bind`.

The value needs three meanings. One keeps the layout's own limit, which is today's behaviour. A positive count caps the preview at that many lines. Zero hides the message. For the first I use a public constant, `MESSAGE_LINES_FROM_LAYOUT`, with value -1, so callers don't have to know a magic number. Anything below -1 is a caller mistake, so the constructor throws an `IllegalArgumentException` naming the bad value. Nothing else in the class is reported that way, but the alternative is quietly treating -5 as "layout default", and that would hide a wrong argument.

Compatibility decides the constructor shape. The adapter builds the holder with the existing five-argument constructor from `onCreateChildViewHolder`, and that call must keep compiling and keep producing today's rows. So the existing signature stays and delegates to a new overload with `MESSAGE_LINES_FROM_LAYOUT`. The overload takes the limit right after `canFlagNotifications`, next to the other display option. The field assignments, `findViews`, `setListeners` and `init` move into the overload, so there is still only one place where the holder is set up.

The limit is applied in `init`. For a positive count, `tvMessage` gets `setMaxLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis a cut-off preview would just stop mid-word, and the user couldn't tell there is more text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. For zero, `tvMessage` is set to `View.GONE` once. A recycled holder keeps its own final limit, so no later `bind` has to restore visibility. For -1 nothing is touched, and the layout's settings stand exactly as they are now.

The constructor comment says views must be found before `init` reads `tvTitle`'s colours. That ordering now also matters for `tvMessage`'s limit, so I extend the comment rather than let it describe only half of why `init` comes last. The `init` comment about saving colours stays true. I add a short line saying why the limit is applied there and not per bind.

In `bind`, the message block now runs only when `maxMessageLines` is not zero. With the preview hidden there is no point in setting text on a view that is gone. The null case still clears the text, as before. The subtitle's comment currently speaks for both subtitle and message. The subtitle clearing stays where it is, while the message clearing now sits inside the new condition, so I split that comment between the two blocks and each stays accurate.

I considered also collapsing the message line when a message is null or empty, instead of leaving an empty `TextView`. That would change how today's rows look for every existing caller, which is not what this task asks for. Under a `ConstraintLayout` it could also move the date or other views that are probably constrained against the message. I leave that alone. An empty message behaves exactly as it does now.

Nothing in the listeners changes. The tag is still written at the end of `bind` as `Pair(groupPosition, childPosition)`. Click, long click and flag taps still read it the same way. `setReadStateColor` never recoloured `tvMessage`, so hiding it has no effect on read styling. The header comment gets one more sentence describing the limit, so the class description covers what the holder now does with the message.

Take a message of five wrapped lines. Under the current code it shows as many lines as the layout allows. Through the old constructor that stays identical, because -1 leaves `tvMessage` untouched. With `maxMessageLines` set to 2, the row shows two lines and the second ends in an ellipsis. With 0, the row shows title, subtitle and date only, and a tap still reports the same group and child indices to `onDashboardEventClick`.

Take an event whose `getMessage()` returns null. Today it gets an empty `tvMessage`. With -1 or a positive limit that is unchanged. With 0, `tvMessage` is already gone and is not written. A holder that bound a long message for one child and a null message for the next still shows no stale text in either visible mode, because the else branch still clears it.

A test should pin down three things. The five-argument constructor leaves `tvMessage`'s max lines, ellipsize setting and visibility as inflated. A positive limit sets both the max lines and `TruncateAt.END`. Zero leaves `tvMessage` gone across repeated binds, with messages present and absent. It should also check that -2 throws while -1 and 0 don't, and that the tag written by `bind` is the same pair in every mode.

Whether any screen uses the new overload is the adapter's business. The adapter would probably read the preference from its own settings and pass it into `onCreateChildViewHolder`. That still has to be wired up separately. Until then the dashboard keeps its current look, which is the intended default.

@@ -4,10 +4,13 @@
  * from an EventItem, applies read-state styling, and stores Pair(groupPosition, childPosition) in
  * the row's tag. The click, long-click and flag listeners read that pair back; a long click
  * resolves the child event through the items list shared with the caller.
+ * The message preview follows a line limit chosen at construction: the inflated layout's own limit
+ * by default, a fixed number of lines ending in an ellipsis, or no message preview at all.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,18 @@
 
 public class EventHolder extends ChildViewHolder {
 
+    /**
+     * Passed as maxMessageLines to keep the message line limit declared by the inflated layout.
+     */
+    public static final int MESSAGE_LINES_FROM_LAYOUT = -1;
+
     private final ThemeManager themeManager;
     private final boolean canFlagNotifications;
+    /**
+     * How much of the message preview is shown: 0 hides it, a positive count caps it at that many
+     * lines with a trailing ellipsis, MESSAGE_LINES_FROM_LAYOUT leaves the layout's limit.
+     */
+    private final int maxMessageLines;
     private ColorStateList defaultTextColor;
     private IconedTextView itvEventIcon;
     private IconedTextView itvAttachments;
@@ -43,15 +56,31 @@
     public EventHolder(View itemView, ThemeManager themeManager, boolean canFlagNotifications,
                        OnDashboardActionListener onDashboardActionListener,
                        ArrayList<EventExpandedItem> items) {
+        this(itemView, themeManager, canFlagNotifications, MESSAGE_LINES_FROM_LAYOUT,
+                onDashboardActionListener, items);
+    }
+
+    /**
+     * Same as the constructor above, but limits the message preview to maxMessageLines lines;
+     * 0 hides the message entirely and MESSAGE_LINES_FROM_LAYOUT keeps the layout's limit.
+     */
+    public EventHolder(View itemView, ThemeManager themeManager, boolean canFlagNotifications,
+                       int maxMessageLines,
+                       OnDashboardActionListener onDashboardActionListener,
+                       ArrayList<EventExpandedItem> items) {
         super(itemView);
+        if (maxMessageLines < MESSAGE_LINES_FROM_LAYOUT) {
+            throw new IllegalArgumentException("maxMessageLines must be -1 or greater: " + maxMessageLines);
+        }
         this.themeManager = themeManager;
         this.canFlagNotifications = canFlagNotifications;
+        this.maxMessageLines = maxMessageLines;
         this.onDashboardActionListener = onDashboardActionListener;
         this.items = items;
         findViews();
         setListeners();
         // Views must be found before listeners attach to them and before init reads tvTitle's
-        // colours.
+        // colours and applies tvMessage's line limit.
         init();
     }
 
@@ -94,6 +123,15 @@
         // Saved before any bind recolours tvTitle, so read rows can restore the inflated subtitle
         // and date colours.
         defaultTextColor = tvTitle.getTextColors();
+
+        // The limit is fixed for the holder's lifetime, so it is applied once here rather than on
+        // every bind; MESSAGE_LINES_FROM_LAYOUT leaves tvMessage exactly as inflated.
+        if (maxMessageLines == 0) {
+            tvMessage.setVisibility(View.GONE);
+        } else if (maxMessageLines > 0) {
+            tvMessage.setMaxLines(maxMessageLines);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bind(EventItem item, int groupPosition, int childPosition) {
@@ -103,15 +141,19 @@
             tvSubtitle.setText(item.getSubtitle());
 
         }else{
-            // A null subtitle or message is cleared so a recycled row does not show the previous
-            // child's text.
+            // A null subtitle is cleared so a recycled row does not show the previous child's
+            // text.
             tvSubtitle.setText("");
         }
 
-        if (item.getMessage() != null) {
-            tvMessage.setText(item.getMessage());
-        }else{
-            tvMessage.setText("");
+        // With the preview switched off tvMessage was hidden in init, so no text is set on it.
+        if (maxMessageLines != 0) {
+            if (item.getMessage() != null) {
+                tvMessage.setText(item.getMessage());
+            }else{
+                // A null message is cleared for the same reason as a null subtitle.
+                tvMessage.setText("");
+            }
         }
 
         tvDate.setText(item.getData());
